The WeChat pay callback page breaks outside the happy path. Any result that is not a pay result, such as a share or login response routed to this page, crashes on the cast before anything is handled. It also overwrites the shared pay result code on its way. If the page is opened by an intent WeChat does not recognise, it stays on screen as a blank page. The result page only learns success or failure, never the order data or error text from the response. Pay results should carry that detail, and everything else should close cleanly.

The activity hands its intent to `api.handleIntent` in both `onCreate` and `onNewIntent`, and then relies on the SDK calling back into `onResp`. Inside `onResp` the first thing that happens is `RESP = resp.errCode`. Next comes an unconditional `((PayResp) resp).extData`, whose value is read into a local and then never used. After that the branch on `RESP` opens `PayResultActivity` with `code` 1 for 0 and `code` 2 for -1, or just finishes for anything else.

Three things go wrong here. The cast assumes every `BaseResp` is a `PayResp`. When a different response type arrives, for instance the result of a share sent through the same SDK, the cast throws `ClassCastException`. By then `RESP` has already been overwritten with that response's code, so a field meant to describe the last payment ends up holding a share result, and the activity dies without calling `finish()`. Second, `handleIntent` returns whether the intent was a WeChat callback at all. The code ignores that return value. If it is false, no `onResp` will ever come, and the user is left looking at the bare `activity_wxentry` layout until they press back. Third, the pay response carries `extData`, `prepayId` and `errStr`, but the result page receives only the bare `code`, so it cannot tell which order succeeded or why one failed.

For the type problem I use an `instanceof PayResp` check at the top of `onResp`. The opensdk also offers `resp.getType()` compared against a command constant. That would need a new constants import and still leave a cast afterwards, while `instanceof` is the exact guard the cast needs and uses only a type the file already imports. A response that fails the check is logged with its type, the activity finishes, and the method returns before `RESP` is touched. That is a deliberate change in what other code sees. `RESP` now only ever holds a pay result, and on a fresh process a share response leaves it at 100. I update the comments on `RESP` and at the top of the file to say so.

For the unhandled intent, I check the boolean from `handleIntent` in both `onCreate` and `onNewIntent` and call `finish()` when it is false. I do not try to show an error page in that case. Nothing about a payment is known, so opening `PayResultActivity` with any code would be a lie. In `onNewIntent` the `setIntent(intent)` call stays before `handleIntent`, so `getIntent` still reflects the newest callback.

The two branches that open the result page currently duplicate the same four lines. Passing more data would mean duplicating more, so I move them into one private helper that takes the code and the `PayResp`. It puts `code` exactly as before. It then adds `extData`, `prepayId` and `errStr` under those keys, but only when they are non-null. I do not know how `UiManager.switcher` copies map values into the intent, and a null `Object` may not survive that trip cleanly. Skipping null entries means the map for a response without extras is identical to today's map. The helper calls `finish()` after switching, as both branches did.

The cancel path and any other code stay as they are: `-2` still only finishes the activity and starts nothing. That keeps the existing behaviour for a user backing out of payment. The log line keeps its form, `"onResp: " + RESP + errStr`, now read from the cast `payResp`, which is the same object.

Take a success response with `errCode` 0 and `extData` "order-42". Today `RESP` becomes 0, the local `extData` is discarded, and `PayResultActivity` gets a map holding only code 1. With the new lines `RESP` still becomes 0, but the map holds code 1 and extData "order-42". It also holds `prepayId` and `errStr` if the SDK filled them. Now take a share response with `errCode` 0 delivered right after launch. Today `RESP` goes from 100 to 0 and the cast throws. With the new lines `RESP` stays 100, a log line records the response type, and the activity finishes.

Callers that only ever deliver pay responses notice nothing except the extra keys in the result map. `PayResultActivity` probably reads just `code` today, so the extra keys are harmless to it, though that still has to be checked. A caller that delivers a non-pay response sees a different outcome: no exception, and `RESP` unchanged. The cancelled case behaves exactly as before, so driving `onResp` with a cancelled pay response still just finishes.

A test should pin down several things. `RESP` must still be 100 after a non-pay response on a fresh activity, and no exception may escape `onResp`. A success response must start `PayResultActivity` with code 1 and carry `extData` when it is set. A failure must carry code 2 and the `errStr`. A cancelled pay response must update `RESP` to -2 and start nothing. If the test harness can feed an intent that `handleIntent` rejects, it should also check that the activity is finishing right after creation.

@@ -1,8 +1,10 @@
 /*
  * Receives the WeChat Pay result and turns it into navigation. onCreate and onNewIntent pass the
- * intent to IWXAPI.handleIntent, and the SDK then calls onResp. onResp stores errCode in the
- * static RESP before branching: success and failure both open PayResultActivity with different
- * code values, and any other result just closes the activity. Incoming requests are ignored.
+ * intent to IWXAPI.handleIntent, and the SDK then calls onResp; an intent the SDK does not handle
+ * closes the activity at once. onResp ignores and closes on anything that is not a PayResp. For a
+ * pay result it stores errCode in the static RESP before branching: success and failure both open
+ * PayResultActivity with different code values plus the response's extData, prepayId and errStr
+ * when present, and any other result just closes the activity. Incoming requests are ignored.
  */
 package vip.alleys.qianji_app.wxapi;
 
@@ -32,8 +34,8 @@
     private IWXAPI api;
 
     /**
-     * Because RESP is static, it holds 100 until the first result arrives. After that it keeps the
-     * last errCode, which any class can read.
+     * Because RESP is static, it holds 100 until the first pay result arrives. After that it keeps
+     * the errCode of the last pay result, which any class can read. Non-pay responses never change it.
      */
     public static int RESP = 100;
 
@@ -43,7 +45,10 @@
         setContentView(R.layout.activity_wxentry);
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Not a WeChat callback: onResp will never come, so do not leave a blank page open.
+            finish();
+        }
     }
 
     @Override
@@ -52,7 +57,9 @@
         // Updating the intent first means that getIntent later returns this callback rather than
         // the one the activity was created with.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -64,27 +71,47 @@
      */
     @Override
     public void onResp(BaseResp resp) {
-        RESP = resp.errCode;
-        // The cast expects every response delivered here to be a PayResp.
-        String extData = ((PayResp) resp).extData;
-        Log.e("WXPayEntryActivity", "onResp: " + RESP + resp.errStr);
+        // Only pay results belong here; any other response (share, login) is closed without
+        // touching RESP.
+        if (!(resp instanceof PayResp)) {
+            Log.e("WXPayEntryActivity", "onResp: not a pay result, type " + resp.getType());
+            finish();
+            return;
+        }
+        PayResp payResp = (PayResp) resp;
+        RESP = payResp.errCode;
+        Log.e("WXPayEntryActivity", "onResp: " + RESP + payResp.errStr);
         // A result of 0 opens PayResultActivity with code 1, and -1 opens it with code 2. Other
         // codes, such as -2 for a user cancel, start nothing and just finish this activity.
         if (RESP == 0) {
             //支付成功
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("code", 1);
-            UiManager.switcher(this, map, PayResultActivity.class);
-            finish();
+            openPayResult(1, payResp);
         } else if (RESP == -1) {
             //支付错误
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("code", 2);
-            UiManager.switcher(this, map, PayResultActivity.class);
-            finish();
+            openPayResult(2, payResp);
         } else {
             finish();
         }
     }
 
+    /**
+     * 打开支付结果页，并带上微信返回的订单附加数据
+     */
+    private void openPayResult(int code, PayResp payResp) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("code", code);
+        // Only non-null values are passed, so a bare response gives the same map as before.
+        if (payResp.extData != null) {
+            map.put("extData", payResp.extData);
+        }
+        if (payResp.prepayId != null) {
+            map.put("prepayId", payResp.prepayId);
+        }
+        if (payResp.errStr != null) {
+            map.put("errStr", payResp.errStr);
+        }
+        UiManager.switcher(this, map, PayResultActivity.class);
+        finish();
+    }
+
 }
